The user-sync test is too loose to catch a sync that copies the wrong data. It only checks that there are three `gravitee_am` rows and that user-1's parents are exactly group-1. A run that stores user-1 twice and drops user-2, or that wrongly puts user-2 in group-1, still passes.

The start reply is also checked only after the up-to-20-second poll, and the HTTP code of the status reply is never checked.

The test should pin exactly which users and groups arrive and who belongs to which group. It should show that running the sync again adds nothing. It should also fail at once when the start is refused.

Today the first test posts to `/users/sync` and then polls with `host.await` until the status field is no longer `PENDING`. Only after that does it assert that the start reply was 202. It then checks the data in two ways. A join over `authz_entity_parents` and `authz_entities` must give exactly `group-1` for `user-1`, and a `COUNT(*)` of `gravitee_am` rows in the environment must equal 3. Both checks are weaker than the seeded data allows.

Here is a concrete failing case that passes today. Suppose the sync writes `user-1` twice, once with its membership and once without, writes `group-1`, and skips `user-2`. The count is 3. The parents join matches both `user-1` rows, but only the first has a parent row, so the list is [`group-1`] and `containsExactly("group-1")` holds. Nothing notices that `user-2` is missing.

A second case: `user-2` is wrongly given `group-1` as a parent. No assertion looks at `user-2`'s parents, so this passes too.

With the new checks, the first case gives the id list [`user-1`, `user-1`, `group-1`], which fails `containsExactlyInAnyOrder("user-1", "user-2", "group-1")`. The second case gives [`group-1`] for `user-2`, which fails `isEmpty()`.

The ordering of assertions is the other weakness. Both tests share a static `AmManagementServer` and `ScimHost`, so a leftover pending job can make the start return 409. In that case the test still polls the status of some other job for up to 20 seconds before the 202 check reports anything. The status reply's own HTTP code is never checked either. If the status endpoint answers with an error, `path("status").asText()` is the empty string. That is not `PENDING`, so the poll stops at once and the failure reads as expected SUCCESS but was "", which says nothing about the cause.

I move the 202 check ahead of the poll and add a 200 check on the status reply. A refused start then fails immediately with its real code, and an error from the status endpoint is reported as that error.

I want the same start-and-wait logic and the same data checks in more than one test, so I pull them into two static helpers. The first, `syncAndAwait`, posts, asserts 202, polls with the unchanged predicate, asserts 200 and returns the status reply. The comment about the 20-second timeout moves with the poll; it stays true because a timeout still leaves `PENDING` and the caller's `SUCCESS` check still fails on it.

The second helper, `assertSyncedEntities`, keeps the existing count of 3 and adds three things:
- the exact id list, compared in any order since the query has no `ORDER BY`;
- the parent query for `user-1` (exactly `group-1`), now taken from a small `parentsOf` helper that holds the unchanged SQL;
- checks that `user-2` and `group-1` have no parents, since neither was seeded into any group.

No existing check is dropped. The count, the 202, the `SUCCESS` status and `user-1`'s membership all remain, now joined by the new ones.

I considered checking the job id in the status reply against the one the start returned. That would catch polling the wrong job directly. But I do not know the shape of either JSON body, so I would be guessing at field names. The 202-before-poll order covers the practical case of a refused start without that guess.

A sync against a table that already holds the users is also untested. Because the server and host are shared, the first test may run after another sync, and its count of 3 quietly assumes the sync replaces rather than appends. I make that assumption explicit with a third test that calls `syncAndAwait` twice. It checks both runs reach `SUCCESS` and then applies `assertSyncedEntities`.

If the second run appended, the count would be 6 and the id list would hold each id twice. If it added a second parent link, `user-1`'s parents would be [`group-1`, `group-1`] and `containsExactly` would fail. This test cannot collide with the refusal test unless a poll times out: that test completes its planted job in `finally`, and each `syncAndAwait` waits up to 20 seconds for its own job to leave `PENDING` before returning.

Two comments need updating. The field comment says the server and host are shared by "both tests", which is no longer true with three, and the class header describes only two tests. I extend the header with a sentence about the repeated sync and change "both" to "all". The refusal test itself stays as it is.

@@ -4,7 +4,8 @@
  * domain, two users and a group that holds user-1, and the ScimHost is pointed at it through
  * host.am properties. The first test starts a sync, polls until the status leaves PENDING and then
  * reads the entity tables directly. The second test plants a pending job of the same type so that
- * the start endpoint refuses.
+ * the start endpoint refuses. The third test runs two syncs one after the other and checks that the
+ * second one leaves exactly the same rows as the first.
  */
 package com.mineza.gamma.authorization.scim;
 
@@ -27,7 +28,7 @@
 class AmUserSyncTest {
 
     /**
-     * The server and the host are static and shared by both tests, so a job left unfinished by one
+     * The server and the host are static and shared by all tests, so a job left unfinished by one
      * test would block the other.
      */
     static AmManagementServer am;
@@ -59,22 +60,23 @@
 
     @Test
     void starts_a_sync_and_reports_its_status() throws Exception {
-        ScimHost.Reply started = host.call("POST", "/users/sync", null);
-        // Polling stops when the status leaves PENDING or after 20 seconds; after a timeout the
-        // status is still PENDING and the SUCCESS check below fails on it.
-        ScimHost.Reply status = host.await("/users/sync", r -> !"PENDING".equals(r.json().path("status").asText()));
+        ScimHost.Reply status = syncAndAwait();
 
-        assertThat(started.status()).isEqualTo(202);
+        // After a poll timeout the status is still PENDING and this check fails on it.
         assertThat(status.json().path("status").asText()).isEqualTo("SUCCESS");
-        // Entity parent rows carry group membership, so the group-1 membership seeded above must
-        // appear as user-1's only parent.
-        List<String> parents = host.jdbc().queryForList(
-            "SELECT p.parent_entity_id FROM authz_entity_parents p JOIN authz_entities e ON e.id = p.entity_id " +
-            "WHERE e.environment_id = ? AND e.entity_id = ? AND e.source = 'gravitee_am'", String.class, host.env, "user-1");
-        assertThat(parents).containsExactly("group-1");
-        // Three rows: two users plus one group.
-        assertThat(host.jdbc().queryForObject(
-            "SELECT COUNT(*) FROM authz_entities WHERE environment_id = ? AND source = 'gravitee_am'", Long.class, host.env)).isEqualTo(3);
+        assertSyncedEntities();
+    }
+
+    @Test
+    void a_repeated_sync_leaves_the_same_entities() throws Exception {
+        ScimHost.Reply first = syncAndAwait();
+        ScimHost.Reply second = syncAndAwait();
+
+        assertThat(first.json().path("status").asText()).isEqualTo("SUCCESS");
+        assertThat(second.json().path("status").asText()).isEqualTo("SUCCESS");
+        // The second run finds every user and group already copied; it must update them in place
+        // rather than add rows or parent links next to the old ones.
+        assertSyncedEntities();
     }
 
     @Test
@@ -95,4 +97,40 @@
             jobs.update(running.complete());
         }
     }
+
+    /** Starts a sync, checks that it was accepted and waits until its status leaves PENDING. */
+    static ScimHost.Reply syncAndAwait() throws Exception {
+        ScimHost.Reply started = host.call("POST", "/users/sync", null);
+        // A refused start has nothing to wait for, so it fails here and not after the poll.
+        assertThat(started.status()).isEqualTo(202);
+        // Polling stops when the status leaves PENDING or after 20 seconds; after a timeout the
+        // status is still PENDING and the caller's SUCCESS check fails on it.
+        ScimHost.Reply status = host.await("/users/sync", r -> !"PENDING".equals(r.json().path("status").asText()));
+        // An error reply has no status field, which also ends the poll; report it as an error.
+        assertThat(status.status()).isEqualTo(200);
+        return status;
+    }
+
+    /** The rows that a finished sync of the seeded users and group must leave, whatever ran before. */
+    static void assertSyncedEntities() {
+        // Three rows: two users plus one group.
+        assertThat(host.jdbc().queryForObject(
+            "SELECT COUNT(*) FROM authz_entities WHERE environment_id = ? AND source = 'gravitee_am'", Long.class, host.env)).isEqualTo(3);
+        // And exactly those three, so a missing user cannot hide behind a duplicated one.
+        List<String> ids = host.jdbc().queryForList(
+            "SELECT entity_id FROM authz_entities WHERE environment_id = ? AND source = 'gravitee_am'", String.class, host.env);
+        assertThat(ids).containsExactlyInAnyOrder("user-1", "user-2", "group-1");
+        // Entity parent rows carry group membership, so the group-1 membership seeded above must
+        // appear as user-1's only parent, while user-2 and the group itself belong to no group.
+        assertThat(parentsOf("user-1")).containsExactly("group-1");
+        assertThat(parentsOf("user-2")).isEmpty();
+        assertThat(parentsOf("group-1")).isEmpty();
+    }
+
+    /** The parent entity ids stored for one synced entity of this environment. */
+    static List<String> parentsOf(String entityId) {
+        return host.jdbc().queryForList(
+            "SELECT p.parent_entity_id FROM authz_entity_parents p JOIN authz_entities e ON e.id = p.entity_id " +
+            "WHERE e.environment_id = ? AND e.entity_id = ? AND e.source = 'gravitee_am'", String.class, host.env, entityId);
+    }
 }
